The test helpers can wait for a condition, but the wait has a fixed limit of about ten seconds and always fails with the same bare "condition not reached", so a failing test does not say what it was waiting for. There is also no way to wait for things that tests often depend on after a network or database answer: an activity being started, or a text view showing a value. Tests should be able to name what they wait for and choose a time limit, and they should be able to wait for a start or a text. Existing calls must behave exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 200 times, sleeping 50 ms and idling the main looper after each sleep, then asserts the condition with the message "condition not reached". The 200 and the 50 are literals inside the loop, so the limit can only be changed by editing the helper. The message is the same wherever a test waits. When a test has several waits, a failure points to the assert inside the helper and says nothing about which wait it was or how long it lasted.

The base class is built around answers that arrive on other threads: the stub server, the rebuilt network API and the database manager singleton. Tests already wait on adapter item counts and image drawables. I expect the next waits to be of two kinds. One kind waits for a screen to open after a login or save call completes. The other waits for a label that a network answer fills in. Neither has a helper today, so each test would write its own lambda, and each failure would come out as the same anonymous "condition not reached".

The change has to keep the current behaviour of the existing single-argument `waitFor`. Callers depend on it, such as the adapter-count wait in the chat test and the drawable wait in the YueTa test. Its message text is what a failing run prints today, and I do not want to change it. So I split the loop from the assertion. A private `poll(timeoutMs, condition)` runs the loop and returns the final result of the condition. The single-argument `waitFor` asserts that result with the same "condition not reached" message. New overloads take a description and, if wanted, a timeout, and they assert with "<what> not reached within N ms".

The literals become named values. `DEFAULT_WAIT_MS` is 10 000, and a private `WAIT_STEP_MS` is 50. The number of rounds is `timeoutMs / WAIT_STEP_MS`. For the default that is 10 000 / 50 = 200, the same count as before, and each round still sleeps 50 ms and then idles. So the old `waitFor(condition)` does the same number of checks, sleeps and idles as it does now. I make `DEFAULT_WAIT_MS` protected so that a subclass can write a wait relative to it, for example twice the default for a slow search. The step stays private because nothing outside the loop needs it.

I considered letting the timeout be a count of rounds, since that is what the loop counts. A count of 200 means nothing to someone reading a test, while milliseconds match the wording already in the comment ("about 10 seconds"). The integer division has a consequence I accept. A timeout that is not a multiple of 50 is rounded down, so 120 ms gives 2 rounds, about 100 ms of sleeping. A timeout of 0, or any value below 50, gives no rounds, which leaves a single check with no sleep and no idle. That is a reasonable meaning for "don't wait at all". Negative values behave the same way, because the loop condition `i < rounds` is false at once.

For example, take `waitFor(() -> false)`. Under the present lines it makes 200 rounds and fails with "condition not reached". Under the new lines it also makes 200 rounds and fails with the same message. Now take `waitFor("two chats", 2_000, () -> false)`. It makes 40 rounds and fails with "two chats not reached within 2000 ms". If the condition already holds on entry, every variant returns with no sleeping, as the present loop does, since it tests the condition before the first sleep.

For waiting on a start I add `waitForNext(a, expected)`. It should behave like `next` once a start is queued, so it ends by calling `next(a, expected)`. That keeps the same class-name assertion and the same returned intent. The waiting part uses Robolectric's `peekNextStartedActivity` on the activity shadow, which looks at the queue without taking anything. An update prompt at the head of the queue would never satisfy "a real start is queued". If the lambda only peeked, a prompt could sit there and the wait would run out even after the real start arrived behind it. So the lambda takes update-prompt starts off the queue while it peeks. `next` would skip them anyway, so this drops nothing a test could observe. The description passed to `waitFor` is "start of " plus the expected class's simple name, so a timeout reads, for instance, "start of PE_SetUserInfoActivity not reached within 10000 ms".

Since `next` and the new helper must agree on what counts as an update prompt, I move the `endsWith("UpdateActivity")` test into a private `isUpdatePrompt(Intent)` and use it in both places. The `do … while` in `next` keeps its shape. It still stops on null or on the first start that is not an update prompt, and if the queue runs out it still fails on the null intent, as its comment says. Like the present code, the helper assumes every queued start has a component, which holds for the explicit intents these screens use.

For text, `waitForText(a, id, expected)` polls until `text(a, id)` equals the expected string, using the default limit. It then asserts equality with `assertEquals`, so a failure shows both the expected text and the text last found, plus the view id in the message. This is a stricter check than a bare boolean wait, because the failure carries the actual value. It also reuses the existing `text` helper, so it fails the same way as `text` on a missing or non-text view.

I also considered building a timeout into `find` and `tab`, since text lookups can race with data loading too. `find` returns the first view that contains the text, ignoring case. A waiting version would either repeat that loose matching or need a new rule for matching, which is a separate question from waiting. Labels filled by the network are better checked by id through `waitForText`, so I leave `find` and `tab` as they are.

Nothing else in the class depends on the loop's literals, so the remaining edits are the new constants near the `server` field and the class header. The header lists what the helpers do, and I extend its phrase about waiting to mention descriptions and limits and waiting for starts and texts. The `waitFor` javadoc stays as it is, and the comment inside the old loop moves into `poll`, reworded in terms of the timeout. The message for the default case is now kept at the call site in `waitFor`.

No new imports are needed. `Intent`, `Activity`, `BooleanSupplier`, `assertEquals`, `assertTrue` and `shadowOf` are already imported. The lambdas capture `a`, `id` and `expected`, which are parameters that are never reassigned, so they are effectively final.

Tests that use the new helpers should cover three things. A wait that already holds returns without failing. A condition that never holds fails with the described message that includes the chosen limit; a short timeout keeps that case fast. And `waitForNext` works both when an update-prompt start is queued ahead of the expected one and when the expected start arrives only after a posted callback runs. Existing tests keep passing unchanged, because the single-argument `waitFor` and `next` keep their loop counts and failure behaviour.

@@ -2,8 +2,9 @@
  * Base class for these Robolectric tests. One stub server per test class is started on a free
  * loopback port. Before each test, the asset base and the API URL point at that server, the
  * network API is dropped so it is rebuilt against that URL, and the database manager singleton is
- * cleared. The helpers idle the main looper, wait for conditions that other threads complete, skip
- * update-prompt starts, find views by text, tap tabs and store a signed-in user.
+ * cleared. The helpers idle the main looper, wait for conditions that other threads complete (with
+ * an optional description and time limit, and for activity starts or texts), skip update-prompt
+ * starts, find views by text, tap tabs and store a signed-in user.
  */
 package com.pe.entertainment;
 
@@ -44,6 +45,12 @@
      * Shared by every test in a class: started before the first and stopped after the last.
      */
     protected static StubServer server;
+
+    /** How long waitFor keeps idling before it gives up, unless a caller passes its own limit. */
+    protected static final long DEFAULT_WAIT_MS = 10_000;
+
+    /** Pause between two checks of a waited-for condition; the main looper is idled after each. */
+    private static final long WAIT_STEP_MS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,13 +87,29 @@
 
     /** Idles the main looper until the condition holds (network and search answers come from other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 seconds, idling after each sleep so that posted
-        // callbacks run; the assert below fails the test if the condition never holds.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        assertTrue("condition not reached", poll(DEFAULT_WAIT_MS, condition));
+    }
+
+    /** As waitFor, but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /** As waitFor, but a failure names what was awaited, and the wait lasts about timeoutMs. */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what + " not reached within " + timeoutMs + " ms", poll(timeoutMs, condition));
+    }
+
+    private static boolean poll(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        // At most timeoutMs / WAIT_STEP_MS rounds (200 rounds of 50 ms, about 10 seconds, by
+        // default), idling after each sleep so that posted callbacks run; the final check is
+        // returned so the caller fails the test if the condition never holds.
+        long rounds = timeoutMs / WAIT_STEP_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The next activity started from a, past the update prompt the main screen's update check opens. */
@@ -94,17 +117,49 @@
         Intent i;
         // Skips any UpdateActivity starts. If the queue runs out, i is null and the test fails on
         // the next line.
-        do i = shadowOf(a).getNextStartedActivity(); while (i != null && i.getComponent().getClassName().endsWith("UpdateActivity"));
+        do i = shadowOf(a).getNextStartedActivity(); while (i != null && isUpdatePrompt(i));
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    /**
+     * Like next, but for starts that follow a network or database answer: idles until a start other
+     * than the update prompt is queued, then checks it as next does.
+     */
+    protected static Intent waitForNext(Activity a, Class<?> expected) throws InterruptedException {
+        waitFor("start of " + expected.getSimpleName(), () -> {
+            Intent i = shadowOf(a).peekNextStartedActivity();
+            // Update prompts would be skipped by next anyway, so they are taken off the queue here
+            // instead of hiding the start behind them.
+            while (i != null && isUpdatePrompt(i)) {
+                shadowOf(a).getNextStartedActivity();
+                i = shadowOf(a).peekNextStartedActivity();
+            }
+            return i != null;
+        });
+        return next(a, expected);
+    }
+
+    /** True for a start of the update prompt that the main screen's update check opens. */
+    private static boolean isUpdatePrompt(Intent i) {
+        return i.getComponent().getClassName().endsWith("UpdateActivity");
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Idles until the TextView with this id shows exactly this text, for labels filled from a
+     * network answer; a failure shows the text last found.
+     */
+    protected static void waitForText(Activity a, int id, String expected) throws InterruptedException {
+        poll(DEFAULT_WAIT_MS, () -> expected.equals(text(a, id)));
+        assertEquals("text of view " + id + " after waiting", expected, text(a, id));
     }
 
     /**
